The sign-up form sends whatever is in its fields. An empty name, mobile number or email, a malformed email, or a missing date of birth all go to the server. The user only learns of the mistake from whatever the server replies, or carries bad data into the OTP step. A future birth date can also be picked.

The form should check its own fields before sending. Each invalid field should be marked with a clear message, and the first one should be pointed out to the user. The OTP step should receive exactly the values that were checked and sent.

Today `submitSignUp` checks only for a connection and then fires the request. The doc comment above it says plainly that there is no local validation and that empty fields go out as empty strings. The comment on the `dob` field says the same about the birth date: it stays empty until a date is picked, and an empty value is still sent. So if the user taps the sign-up text straight away, the request carries mobile "", gender "male", dob "", email "" and name "". The form depends entirely on the server's `getStatus()` and `getMsg()` to catch this. Any other status only dismisses the loader, so some server answers to a bad form would leave the user with no feedback at all.

A second, related weakness sits in the success branch. The values handed to `OtpFragment` are read again from the `EditText`s when the response arrives, as the existing comment there admits. If the user edits a field while the request is pending, the OTP step gets values that were never sent. Once the form validates before sending, this gap matters more: the OTP step could receive values that were never checked. So capturing the values once belongs to the same job.

I check each field on the client. The name, after trimming, must not be empty. The mobile number, after trimming, must not be empty, must be digits only, and must be between 7 and 15 characters long. The upper bound is the longest international number, and the lower bound is lenient enough not to reject short national formats. The email, after trimming, must not be empty and must match `Patterns.EMAIL_ADDRESS`, the platform's own pattern. The birth date must have been picked, which means `dob` is not empty. Gender needs no check, because it always holds "male" or "female".

I also thought about checking the mobile number with `Patterns.PHONE` instead of digits only. That pattern accepts spaces, dashes, brackets and a plus sign. The value goes straight to the server next to the fixed "6118", so a loose format would probably be passed through unchanged. Digits only is the safer contract. It does mean "98765 43210", with an inner space, is rejected with the invalid-number message, and trimming does not rescue it because trim only removes spaces at the ends. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, so digits from other scripts would pass. I accept that for now.

The messages are string constants in the class. There are no resource entries for them yet, and this change stays within the fragment. The existing generic error still comes from `R.string.something_went_wrong`, unchanged.

Messages are shown in two ways. Every field gets `setError` with its message, or with null when it is valid, so a stale error from a previous attempt is cleared on each submit. The first invalid field, in the order name, mobile, email, date of birth, gets `requestFocus`, and its message is also shown with `AppUtil.showToast`, as the rest of the file already does for feedback. The birth-date field opens a picker and may not take focus. In that case `requestFocus` simply returns false, and the toast still tells the user what is missing. To keep this compact I hold the four fields and their messages in two parallel arrays and loop over them. Each message comes from a small helper per field.

Validation runs before the connectivity check. An invalid form never reaches `check_internet`, so the user is not told about a missing connection for a form that could not be sent anyway. The comment's promise still holds: with no connection the method returns before `showLoader`, so nothing needs dismissing.

The future-date problem is better caught at the picker than at submit time. In `onDateSet` the picked `Calendar` is compared with today by year, and then by `DAY_OF_YEAR` within the same year. The picked calendar keeps the current time of day, because `Calendar.set` replaces only the date fields. Comparing whole fields therefore avoids any time-of-day edge: picking today is allowed, and picking tomorrow is not. When a future date is picked, I clear `dob` and the field's text and set the error on the field. I also toast the message. I do not keep the previous choice, because an error icon next to a valid-looking older date would be confusing. An empty `dob` then makes submit complain with the missing-date message if the user does not pick again. A date accepted at pick time cannot become a future date later, so the submit check only needs emptiness.

There is one subtle point in `onDateSet`. An error set on an `EditText` is cleared by the platform when key input changes the text, but not by `setText` from code. The birth-date field is filled only from code, so after a valid pick I call `dobEdit.setError(null)` explicitly. Otherwise the error from a rejected future pick, or from an earlier submit, would stay on a now-valid field.

In `submitSignUp`, after validation and the connection check, I capture the trimmed mobile, email and name into final locals, along with the current `gender` and `dob`. Those locals feed both `getSignUpApi` and the bundle for `OtpFragment`, so the two always agree. This does change what reaches the server in one case: leading and trailing spaces around name, mobile and email are no longer sent. That is deliberate, since those values were validated in trimmed form. The argument order, the fixed "6118", the bundle keys and the "from" value of "signup" all stay exactly as they are. The OTP step sees the same keys and only ever gets checked values.

Here are two examples. With every field empty, the current lines send a request with five empty or default values and wait on the server. The new lines mark all four fields, focus the name field, toast "Please enter your name" and send nothing. With name "Sam", mobile "12345", email "abc@" and a picked date, today's code sends all of it. Under the new lines, the mobile field shows "Please enter a valid mobile number" because 5 digits is below 7. The email field shows "Please enter a valid email address". Mobile is the first invalid field, so it gets focus and its message is toasted. No request is made.

The comments need mending. The `submitSignUp` doc no longer claims there is no validation. The `dob` field comment now says an empty date blocks sending instead of being sent. The comment in the success branch described re-reading the fields at response time, and now explains that the captured values are forwarded. The class-level description still holds: the fragment collects the values, sends them, and moves to `OtpFragment` with the same values, which is now strictly true.

Callers are unaffected in shape. The login fragment creates the fragment with `new SignUpFragment()` and adds it with a null bundle, and `submitSignUp` keeps its public signature. A local test waiting for the fragment to appear still sees it exactly as before. New tests should pin down several things. An empty form makes no request and focuses the name field. A non-digit or too-short mobile number is rejected. A malformed email is rejected. A future date from the picker leaves `dob` empty with an error on the field. A valid pick clears that error. A valid form sends trimmed values. And the `OtpFragment` arguments equal what was sent even if a field is edited while the call is pending.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,19 @@
 
 public class SignUpFragment extends BaseFragment {
 
+    private static final String ERROR_NAME_EMPTY = "Please enter your name";
+    private static final String ERROR_MOBILE_EMPTY = "Please enter your mobile number";
+    private static final String ERROR_MOBILE_INVALID = "Please enter a valid mobile number";
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_DOB_EMPTY = "Please select your date of birth";
+    private static final String ERROR_DOB_FUTURE = "Date of birth cannot be in the future";
+    /**
+     * Accepted length of the mobile number, which must be digits only.
+     */
+    private static final int MOBILE_MIN_DIGITS = 7;
+    private static final int MOBILE_MAX_DIGITS = 15;
+
     private Activity activity;
     private View rootView;
     private TextView signUpText;
@@ -54,8 +69,8 @@
      */
     private String gender = "male";
     /**
-     * Server-format date of birth. It stays empty until a date is picked, and an empty value is
-     * still sent.
+     * Server-format date of birth. It stays empty until a date is picked, and submitSignUp refuses
+     * to send the form while it is empty. Picking a future date empties it again.
      */
     private String dob = "";
 
@@ -110,12 +125,23 @@
                         // Calendar.set replaces only the date fields and keeps the current time of
                         // day.
                         c.set(year,month,day);
+                        if (isAfterToday(c)) {
+                            // A future birth date is refused and any earlier choice is
+                            // cleared, so the field never shows a date next to an error.
+                            dob = "";
+                            dobEdit.setText("");
+                            dobEdit.setError(ERROR_DOB_FUTURE);
+                            AppUtil.showToast(activity, ERROR_DOB_FUTURE);
+                            return;
+                        }
                         BLog.e("SignUp","dd - "+DateUtil.convertToServerDate(c.getTime()));
                         // The server copy goes through DateUtil, while the field shows
                         // day-month-year. The picker's month is zero-based, so 5 March 1990
                         // arrives as month 2 and is shown as 5-3-1990.
                         dob = DateUtil.convertToServerDate(c.getTime());
                         dobEdit.setText(day + "-" + (month + 1) + "-" + year);
+                        // setText from code does not clear an error the way typing does.
+                        dobEdit.setError(null);
                     }
                 });
                 // Uses the activity's platform fragment manager, not a support one.
@@ -136,22 +162,33 @@
     }
 
     /**
-     * Does no local validation, so empty fields are sent as empty strings. With no connection it
-     * returns before the loader is shown, so nothing needs dismissing.
+     * Checks the form first and sends nothing while any field is invalid; the first invalid field
+     * gets focus and its message is shown. With no connection it returns before the loader is
+     * shown, so nothing needs dismissing.
      */
     public void submitSignUp() {
+        if (!validateForm()) {
+            return;
+        }
         if (!AppUtil.check_internet(activity, true, false)) {
             return;
         }
+        // The values are captured once, so the request and the OtpFragment arguments carry the
+        // same checked values even if the fields change while the request is pending.
+        final String mobileNo = mobileEdit.getText().toString().trim();
+        final String email = emailEdit.getText().toString().trim();
+        final String name = nameEdit.getText().toString().trim();
+        final String sentGender = gender;
+        final String sentDob = dob;
         ((BaseActivity) activity).showLoader();
         // Arguments in order: mobile, the fixed "6118", gender, dob, email and name.
         Call<BaseResponseModel> call = UenApiClient.create().getSignUpApi(
-                mobileEdit.getText().toString(),
+                mobileNo,
                 "6118",
-                gender,
-                dob,
-                emailEdit.getText().toString(),
-                nameEdit.getText().toString());
+                sentGender,
+                sentDob,
+                email,
+                name);
         call.enqueue(new Callback<BaseResponseModel>() {
             @Override
             public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
@@ -165,14 +202,13 @@
                         if (responseModel.getStatus() == 1) {
                             AppUtil.showToast(activity, responseModel.getMsg());
                             Bundle bundle = new Bundle();
-                            // The text is read again from the fields when the response arrives, so
-                            // any edits made while the request was pending are what OtpFragment
-                            // receives.
-                            bundle.putString("mobile_no", mobileEdit.getText().toString());
-                            bundle.putString("gender", gender);
-                            bundle.putString("dob", dob);
-                            bundle.putString("email", emailEdit.getText().toString());
-                            bundle.putString("name", nameEdit.getText().toString());
+                            // OtpFragment receives the values captured at submit time, not
+                            // whatever the fields hold when the response arrives.
+                            bundle.putString("mobile_no", mobileNo);
+                            bundle.putString("gender", sentGender);
+                            bundle.putString("dob", sentDob);
+                            bundle.putString("email", email);
+                            bundle.putString("name", name);
                             bundle.putString("from", "signup");
 
                             ((OnBoardActivity) activity).addFragment(new OtpFragment(),bundle);
@@ -196,4 +232,77 @@
         });
     }
 
+    /**
+     * Checks name, mobile, email and date of birth in that order, marks every invalid field with
+     * its message and clears the mark on valid ones. The first invalid field gets focus and its
+     * message is also shown as a toast. Returns whether the form may be sent.
+     */
+    private boolean validateForm() {
+        String name = nameEdit.getText().toString().trim();
+        String mobileNo = mobileEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+
+        EditText[] fields = {nameEdit, mobileEdit, emailEdit, dobEdit};
+        String[] errors = {nameError(name), mobileError(mobileNo), emailError(email), dobError()};
+
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid < 0) {
+            return true;
+        }
+        // The date field may not take focus; the toast still names the problem.
+        fields[firstInvalid].requestFocus();
+        AppUtil.showToast(activity, errors[firstInvalid]);
+        return false;
+    }
+
+    private String nameError(String name) {
+        return TextUtils.isEmpty(name) ? ERROR_NAME_EMPTY : null;
+    }
+
+    private String mobileError(String mobileNo) {
+        if (TextUtils.isEmpty(mobileNo)) {
+            return ERROR_MOBILE_EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(mobileNo)
+                || mobileNo.length() < MOBILE_MIN_DIGITS
+                || mobileNo.length() > MOBILE_MAX_DIGITS) {
+            return ERROR_MOBILE_INVALID;
+        }
+        return null;
+    }
+
+    private String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return ERROR_EMAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_EMAIL_INVALID;
+        }
+        return null;
+    }
+
+    private String dobError() {
+        return TextUtils.isEmpty(dob) ? ERROR_DOB_EMPTY : null;
+    }
+
+    /**
+     * Compares whole date fields only, so any time of day on today's date counts as not after
+     * today.
+     */
+    private boolean isAfterToday(Calendar picked) {
+        Calendar today = Calendar.getInstance();
+        int pickedYear = picked.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (pickedYear != todayYear) {
+            return pickedYear > todayYear;
+        }
+        return picked.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
